Both back-key tests in the activity test repeat the same "click a dialog button, then drain the main looper" sequence, and neither checks that the exit dialog was actually showing before it is clicked. Share that sequence once and have it confirm the dialog is up.

The two back-key tests do the same thing after the dialog is obtained. They call `dialog.getButton(...).performClick()` with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then `shadowOf(getMainLooper()).idle()` so anything the listener posted runs before the assertions. The only difference is the button constant. Copying this pair means a future test, for example one for the neutral button or a second back press, would copy it again. If one copy lost its `idle()`, that test could pass against half-run listener code.

There is also a gap in what the tests prove. `pressBack` returns whatever `ShadowDialog.getLatestDialog()` holds. Neither test checks that this dialog is showing before clicking it. The cancel test asserts `assertFalse(dialog.isShowing())` afterwards. That assertion only means something if the dialog was showing to begin with; a dialog that never appeared would pass it too. I want a small private static helper next to `pressBack` that asserts the dialog is showing, clicks the requested button and idles the main looper. Both tests then call it with their button constant.

I considered folding the click into `pressBack` itself. That does not work for the confirm test, which has to install its SecurityManager after the dialog appears but before the positive click. Keeping "open" and "click" as separate helpers preserves that ordering. Inside the confirm test's `try`, an AssertionError from the new showing check is not a SecurityException. It escapes the catch, and the `finally` still clears the manager, so a missing dialog fails loudly instead of being masked.

Consider the cancel case. Today the test clicks negative, idles, and asserts the dialog is not showing and the activity is not finishing. With the helper, it first asserts the dialog is showing, then does the same click and idle, and the existing assertions follow unchanged. In the confirm case, the click still triggers `exit 0` inside the `try`, and the `catch` and the later `isFinishing` check stay as they are. No existing check is dropped or loosened.

@@ -66,6 +66,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the exit dialog is up, clicks the given button and runs whatever the click posted
+     * to the main looper, so the listener has finished before the caller checks its effects.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void backKeyConfirmFinishesAndExits() {
         AppActivity activity = start();
@@ -83,8 +93,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -102,8 +111,7 @@
     public void backKeyCancelKeepsPlaying() {
         AppActivity activity = start();
         AlertDialog dialog = pressBack(activity);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
